Load-more on the declaration list can continue from the wrong page. After several pages are loaded, a failed pull-to-refresh leaves the old items on screen, but the next load-more fetches page 2 again and appends duplicates. Refreshing and loading more at the same time can also mix up pages. Load-more should always continue after the last page shown, and an overtaken request should not alter the list.

The single counter pageNo does two jobs: it is the page being asked for, and it is also taken as the record of how far the list has got. Those two agree while every request succeeds and none overlap. A refresh sets pageNo to 1 before anything has come back, so from that moment the record of what is in mDreams is gone. If the refresh fails, the rollback only acts when pageNo is above 1, so the counter stays at 1 while the old items remain.

Take a list holding pages 1 to 3 and a refresh that gets a non-200 code. Under the present lines pageNo is 1 afterwards, onLoadMore raises it to 2, and the reply is appended because the clear only happens for page 1. The user sees page 2 twice and has to scroll through page 3 again before anything new appears. With a separate loadedPage, which is still 3, the next load-more asks for page 4.

The second fault has the same root. The reply handler reads pageNo when the reply arrives, not when the request was sent. If page 2 is on its way and a refresh starts, pageNo is already 1 when the page 2 reply lands, so the list is cleared and filled with page 2 as though it were the first page. Since getData is where requests are sent, I keep the last request there and cancel it before sending the next; Volley does not deliver a cancelled request, so the page 2 reply never reaches the handler. Passing the page number into a fresh listener for every request would identify the reply, but I would still need a rule for late ones. Cancelling settles both, and pageNo then always belongs to the only reply that can arrive.

Restoring pageNo to the loaded page after a failed refresh is tempting, but I prefer to leave it at 1: a plain getData call then still asks for the first page rather than appending the third again. Computing the next page in onLoadMore from loadedPage also covers a load-more that overtakes a running refresh. With three pages loaded it cancels the refresh and asks for page 4, which fits the items still on screen; if that fails, the decrement brings pageNo to 3. The cost is that the overtaken refresh is dropped and the user has to pull again. loadedPage starts at 0 and moves only when a successful reply has been added to mDreams, so a failure never advances it.

The comments on the rollback and at the top of the file need to describe the new rule. The pager creates these pages through newInstance(position), which is unaffected. Tests should pin down that a failed refresh after three pages is followed by a request for page 4, that a successful refresh is followed by page 2, that a failed load-more asks for the same page again, and that a refresh started during a load-more ends with only first-page items.

@@ -1,6 +1,7 @@
 /*
  * One page of the declaration list, whose type comes from the arguments and is sent with each
- * request. onRefresh resets pageNo to 1 and onLoadMore increments it; both go through getData. The
+ * request. onRefresh resets pageNo to 1 and onLoadMore sets it to the page after the last one
+ * loaded; both go through getData, which cancels a request that is still running. The
  * reply's data string is parsed into DreamBean items. Page 1 replaces the list and later pages
  * append. A failed request rolls pageNo back. The inflated view and list survive view re-creation.
  */
@@ -40,7 +41,12 @@
 	private List<DreamBean> mDreams;
 	private DreamListAdapter mAdapter;
 	private int type;
+	// The page being requested.
 	private int pageNo = 1;
+	// The last page whose items are in mDreams, 0 before the first successful reply. Unlike pageNo
+	// it does not change when a refresh starts, only when a reply is applied.
+	private int loadedPage = 0;
+	private FastJsonRequest<StringResultBean> request;
 	private final int pageSize = 10;
 
 	public static DreamTabFragment newInstance(int position) {
@@ -90,7 +96,12 @@
 		params.put("appuserid", myApplication.getUserInfo() == null ? "" : myApplication.getUserInfo().getId());
 		params.put("type", "" + type);
 		params.put("pageNo", "" + pageNo);
-		FastJsonRequest<StringResultBean> request = new FastJsonRequest<StringResultBean>(Request.Method.POST, ServiceUrlUtil.getBfSpeakList(),
+		// The listener reads pageNo when a reply arrives, so only the newest request may deliver
+		// one. Otherwise a late page 2 would replace the list after a refresh has set pageNo to 1.
+		if (request != null) {
+			request.cancel();
+		}
+		request = new FastJsonRequest<StringResultBean>(Request.Method.POST, ServiceUrlUtil.getBfSpeakList(),
 				StringResultBean.class, params, listener, this);
 		myApplication.getRequestQueue().add(request);
 	}
@@ -101,8 +112,9 @@
 			xlsvDream.stopRefresh();
 			xlsvDream.stopLoadMore();
 			if (!"200".equals(response.getCode())) {
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again. Page 1 never drops to 0.
+				// Takes pageNo back to the last loaded page after a failed load-more. After a
+				// failed refresh it stays at 1, and loadedPage still tells onLoadMore where to
+				// continue.
 				if (pageNo > 1) {
 					pageNo--;
 				}
@@ -117,6 +129,7 @@
 				mDreams.clear();
 			}
 			mDreams.addAll(dreams);
+			loadedPage = pageNo;
 			mAdapter.notifyDataSetChanged();
 			// A full page means more may follow. With pageSize 10, a page of 10 keeps load-more on
 			// and a page of 7 turns it off.
@@ -143,7 +156,9 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
+		// Counts from the loaded pages, because pageNo is 1 during a refresh and after a failed
+		// one while the list still holds the earlier pages.
+		pageNo = loadedPage + 1;
 		getData();
 	}
 
